The converter only knows two step outcomes. A step whose status text is exactly "PASS" (in any letter case) is logged as passed, and everything else is logged as a failure. That includes "Passed", "Warning", "Done" and statuses padded with whitespace. UFT results routinely use these words, so informational and warning steps show up as failures and inflate the failure count in the Extent report.

Step statuses should be translated to the closest Extent status: passed, failed, warning, info, skip, error or fatal. Only text that cannot be recognised should still count as a failure.

Today the step loop reads the text of the first child of each step's status element into `status`. It then makes a single decision: `status.equalsIgnoreCase("PASS")` leads to `extentTest.log(LogStatus.PASS, ...)`, and every other value leads to `LogStatus.FAIL`. The comment in the else branch says this outright. "pass" logs PASS, while "Warning" or an empty status logs FAIL. The report can only ever contain green and red steps, whatever the result file says.

That is a poor fit for what UFT writes. Its step results commonly carry words such as "Passed", "Failed", "Warning" and "Done", and none of those equals "PASS". Under the present code, a test case whose steps are all "Passed" therefore appears in the Extent report as entirely failed. A purely informational "Done" step turns a healthy test red. The comparison is also exact apart from case, so a status written as "PASS" with a trailing newline inside the element also falls through to FAIL.

The Extent library the file already imports has a richer vocabulary than two values. `LogStatus` offers PASS, FAIL, FATAL, ERROR, WARNING, INFO, SKIP and UNKNOWN, and `extentTest.log` accepts any of them. The gap lies purely in the translation between UFT's words and those constants, and that translation belongs to this class's own job.

I want a single lookup from normalised status text to `LogStatus`. It should be built once as a static table on the class, with a small private method that trims the text, upper-cases it, and looks it up. The two-branch if/else at the logging site then collapses to one `extentTest.log(toLogStatus(status), testStep_details)` call.

I prefer a table to a longer if/else chain at the call site. A chain would push the already deeply nested loop further to the right and mix vocabulary decisions into the XML walking. A table keeps the synonyms in one readable block near the top of the class, and the next word UFT emits is one more `put` line.

The table holds PASS and PASSED for `LogStatus.PASS`, and FAIL and FAILED for `LogStatus.FAIL`. WARNING and WARN map to `LogStatus.WARNING`. DONE, INFO and INFORMATION map to `LogStatus.INFO`, and SKIP and SKIPPED map to `LogStatus.SKIP`. ERROR and FATAL map to their own constants.

I deliberately do not map anything to UNKNOWN. The existing contract is that a status the converter does not understand counts as a failure, and I keep that. Silently downgrading an unexpected word to "unknown" would hide problems that the current report at least makes visible.

Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. Trimming handles pretty-printed files where the text node includes surrounding whitespace or line breaks. The fixed locale matters because the default upper-casing of "info" or "fail" on a Turkish-locale machine produces a dotted capital I, and the lookup would then miss. That needs a new import of `java.util.Locale`, alongside `java.util.Map` and `java.util.HashMap` for the table.

The current comparison is case-insensitive, so "pass" and "Pass" keep logging PASS. An empty status trims to the empty string, which is not in the table and still logs FAIL, as the old comment promised. I also let the helper return FAIL for a null argument. That mirrors the `status != null` check in the present condition, so the helper keeps the same meaning on its own. This is not a new guard at the call site.

A few examples make the difference concrete. For a step with `<status>Passed</status>`, the present lines compare "Passed" to "PASS", fail the check, and log FAIL. The new lines normalise to "PASSED", find `LogStatus.PASS`, and log PASS. For `<status>Warning</status>`, today's result is FAIL, and afterwards it is WARNING. For `<status>Blocked</status>`, both versions log FAIL, because "BLOCKED" is not in the table. For `<status>pass</status>`, both versions log PASS.

There are callers who will notice this. The report's colours and counts change for any result file that uses these words, and that is the point of the task. The Extent test's overall status is probably derived by the library from the worst step status logged. So a test case with a single warning step would now likely show as a warning rather than a failure, and one with only PASS and INFO steps would show as passed. Statuses ERROR and FATAL, which used to appear as FAIL, now appear under their own names, and Extent probably still ranks them as failures.

Nothing else in the flow moves. The status is still read from the same node. The log text still comes from the same XPath, and the test-step id is still only printed. The report is still flushed after each test case with steps, and the existing catch blocks are untouched. I add one console line that prints the Extent status chosen next to the raw "Status - " line, in the same `System.out.println` style, because the mismatch between the two is exactly what someone debugging a report would want to see.

Several comments become false and need mending. The header comment says steps are logged PASS or FAIL from their status text. The comment above the status lookup gives PASS as the only example. The else-branch comment describing "Warning" as a failure disappears along with the branch. I also add a short paragraph to the class Javadoc that lists which words map where, so the behaviour is documented where readers of the class look first.

A test should pin down the mapping rather than only the end-to-end run. The existing test probably just invokes `main` with an empty array and relies on the property file. A focused test should feed a small result file whose steps carry "Passed", "Warning", "Done", " PASS " with whitespace, an empty status and an unrecognised word. It should then check the generated report for PASS, WARNING, INFO, PASS, FAIL and FAIL respectively. Because the helper is private, the cleanest assertion is probably on the report contents, or on the console output that now names the Extent status for each step.

@@ -3,8 +3,9 @@
  * property file and passes it, with an XPath for the test cases, to convertUFTToExtentReport. That
  * method parses the file, reads the report path from the property file and walks each
  * testsuite/testcase element. Each test case that has step children becomes one Extent test, its
- * steps are logged PASS or FAIL from their status text, and the report is flushed after each such
- * test case. Parsing and XPath errors are printed and end the conversion.
+ * steps are logged with the Extent status that matches their status text (pass, fail, warning,
+ * info, skip, error or fatal, with FAIL for any text that is not recognised), and the report is
+ * flushed after each such test case. Parsing and XPath errors are printed and end the conversion.
  */
 package com.accenture.uft;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,11 +37,45 @@
  * 
  * This class reads the UFT XML file and generate Extent Report accordingly
  * 
+ * <p>
+ * Step status text is trimmed and compared case-insensitively: PASS and PASSED log PASS,
+ * FAIL and FAILED log FAIL, WARNING and WARN log WARNING, DONE, INFO and INFORMATION log INFO,
+ * SKIP and SKIPPED log SKIP, ERROR logs ERROR and FATAL logs FATAL. Any other status, including
+ * an empty one, logs FAIL.
+ * 
  *
  */
 
 public class UFTToExtentReportConverter 
 {
+	/**
+	 * UFT step status words, trimmed and upper-cased, mapped to the Extent status they are
+	 * logged with. Words that are not in this table are logged as FAIL.
+	 */
+	private static final Map<String, LogStatus> STATUS_MAPPING = new HashMap<String, LogStatus>();
+	
+	static
+	{
+		STATUS_MAPPING.put("PASS", LogStatus.PASS);
+		STATUS_MAPPING.put("PASSED", LogStatus.PASS);
+		
+		STATUS_MAPPING.put("FAIL", LogStatus.FAIL);
+		STATUS_MAPPING.put("FAILED", LogStatus.FAIL);
+		
+		STATUS_MAPPING.put("WARNING", LogStatus.WARNING);
+		STATUS_MAPPING.put("WARN", LogStatus.WARNING);
+		
+		STATUS_MAPPING.put("DONE", LogStatus.INFO);
+		STATUS_MAPPING.put("INFO", LogStatus.INFO);
+		STATUS_MAPPING.put("INFORMATION", LogStatus.INFO);
+		
+		STATUS_MAPPING.put("SKIP", LogStatus.SKIP);
+		STATUS_MAPPING.put("SKIPPED", LogStatus.SKIP);
+		
+		STATUS_MAPPING.put("ERROR", LogStatus.ERROR);
+		STATUS_MAPPING.put("FATAL", LogStatus.FATAL);
+	}
+	
 	/**
 	 * Takes no arguments, since the input file name and the report path both come from the
 	 * property file keys UFT_XML_FILENAME and UFT_REPORT_FILENAME.
@@ -178,8 +216,9 @@
 			                          					Node nodes_TestStep_status  = (Node) xPath.evaluate(testStep_status_xpath.toLowerCase(), node_TestStep, XPathConstants.NODE);
 			                          					
 			                          					// The status is the text of the status element's
-			                          					// first child node, for example PASS for
-			                          					// <status>PASS</status>.
+			                          					// first child node, for example Passed for
+			                          					// <status>Passed</status>. It is translated to an
+			                          					// Extent status when the step is logged.
 			                          					status = nodes_TestStep_status.getChildNodes().item(0).getTextContent();
 			                          					
 			                          					System.out.println("Status - "+status);
@@ -190,18 +229,15 @@
 			                          					String testStep_details = xPath.evaluate("node()[normalize-space()][1]", node_TestStep);
 			                          					
 			                          					//Setting the test step status in Extent report accordingly
-			                          					if(status != null && status.equalsIgnoreCase("PASS"))
-			                          						{
-			                          							extentTest.log(LogStatus.PASS, testStep_details);
-			                          						}
-			                          					else 
-			                          						{
-			                          							// Any status other than PASS, compared
-			                          							// case-insensitively, counts as a failure: "pass"
-			                          							// logs PASS, while "Warning" or an empty status logs
-			                          							// FAIL.
-			                          							extentTest.log(LogStatus.FAIL, testStep_details);
-			                          						}
+			                          					// The status text is trimmed and matched
+			                          					// case-insensitively: "Passed" logs PASS, "Warning"
+			                          					// logs WARNING and "Done" logs INFO, while an empty or
+			                          					// unrecognised status still logs FAIL.
+			                          					LogStatus logStatus = toLogStatus(status);
+			                          					
+			                          					System.out.println("Extent status - "+logStatus);
+			                          					
+			                          					extentTest.log(logStatus, testStep_details);
                 								}
                                 			}
                                 		//Ending the test steps
@@ -233,4 +269,28 @@
 				 e.printStackTrace();
 			}
 	}
+	
+	/**
+	 * Translates the status text of a UFT test step to the Extent status it is logged with.
+	 * The text is trimmed and upper-cased before it is looked up, so "Passed", " PASS " and
+	 * "passed" all give PASS. A missing, empty or unrecognised status gives FAIL.
+	 */
+	private static LogStatus toLogStatus(String status)
+	{
+		if(status == null)
+			{
+				return LogStatus.FAIL;
+			}
+		
+		String normalizedStatus = status.trim().toUpperCase(Locale.ROOT);
+		
+		LogStatus logStatus = STATUS_MAPPING.get(normalizedStatus);
+		
+		if(logStatus == null)
+			{
+				return LogStatus.FAIL;
+			}
+		
+		return logStatus;
+	}
 }
